The pager tests cover opening at a tapped question, dragging past the last question, and judging an answer right after submit. They leave out what happens once the user moves around the pager. No test drags forward and back between questions. None checks that a submitted answer is still judged after its page is left and revisited, or that an answer stored before the pager opens shows as judged. None covers a multiple-choice set with a wrong pick, or a 统计 score built from answers given inside the pager. Add cases for these, and keep the existing checks intact.

Every test in this class starts from pager(), which posts stored answers, opens a chapter grid and taps one cell. After that, most tests stay on the page they landed on. Only dragPastLastQuestionSaysSo drags across the ViewPagerCompat. It builds a down, move and up MotionEvent by hand at mid-height, from 90% to 50% to 10% of the width, and then checks only the toast "已经是最后一题！". So the pager's main job is untested: moving from one question to the next and back, and keeping each page's state while doing so.

The gap matters because a page fragment in a ViewPager can be destroyed and rebuilt when it leaves the offscreen window. find() already allows for this, since it skips fragments whose view is null. Yet no test leans on it. If a rebuilt page forgot the submitted pick, showing the submit button again and hiding jiexi, nothing here would notice. The same applies to a question whose answer was posted with BankSteps.answer before the pager opened. answerIsJudgedStoredAndShownInGrid shows an answer submitted on the page reaching the grid, but no test shows a stored answer reaching the page.

Answering itself has a similar hole. multipleChoiceNeedsTwoOptions checks the refusal of a single pick and the all-green result for the right set of options 0, 1 and 2. It never submits a set that contains a wrong option, so the red mark for a wrong pick on a multiple-choice question is unchecked. The single-choice test already shows the rule, right option green and wrong pick red, so I expect the same rule here.

The score dialog is covered only by pagerHandsInScore, whose answers all come from BankSteps.answer before the pager opens. Whether 统计 also counts answers submitted on the pages in the same session is a separate path. The page has to report its own submissions, and nothing pins that down.

I start with a helper for dragging. The three dispatchTouchEvent calls in the drag test are exactly what the new tests need, in both directions. I turn them into swipe(pages, from, to), which takes fractions of the width. It sends the move event at the midpoint (from + to) / 2 and ends with the same empty AppHost.waitFor as the original. For the existing call swipe(pages, 0.9f, 0.1f), the midpoint is 0.5, so the drag test sends the same events as before: down at 0.9, move at 0.5, up at 0.1, at t, t + 50 and t + 100. A left-to-right drag is swipe(pages, 0.1f, 0.9f), with the same midpoint. I keep the existing comment above the call, since it still describes the gesture. I also sharpen that test slightly: after the toast, the current item must still be 2.

The score checks get the same treatment. pagerHandsInScore taps commit, reads the prompt in centerview, taps okbtn and reads six fields of the dialog. I split this into handIn(left) and assertScore(score, rate, total, done, right, wrong). handIn(left) taps commit, asserts the prompt "您还有" + left + "题没做，确定要统计吗？", taps okbtn and returns the dialog's decor view. assertScore checks 错误率 and the five figures in the same texts as today. For the existing case, handIn(1) still asserts "您还有1题没做，确定要统计吗？", and assertScore(score, "50", 3, 2, 1, 1) still asserts "50", "共计 3 题", "已答 2 题", "答对 1 题" and "答错 1 题". Nothing in that test gets looser. The worked-number comments stay beside the calls.

handIn has to be an instance method because it uses host. assertScore can stay static like text() and image(). I use handIn only with a positive number of open questions, because the prompt for a fully answered chapter may read differently and this file does not show it.

The first new test, swipeMovesBetweenQuestions, opens chapter 0 at cell 0. From the existing tests, chapter 0 holds 1001, 1002 and 1003. The chapter-1 test reads "1/2" on its first page, so I expect currenttxt to read "1/3", "2/3" and "3/3" as the pager moves forward. After each swipe I wait for getCurrentItem() to reach the expected index instead of assuming the scroll finishes at once. The last swipe goes left to right, back to item 1. I end by checking that the title is still the chapter's, in the same text pagerHandsInScore reads.

The second test, submittedAnswerSurvivesPageChange, answers 1001 with option 1, which is B and right according to pagerHandsInScore's comment. It moves to 1002 and back, then looks the page up again through page() rather than reusing the old view, because the fragment may have been rebuilt. The page must still show jiexi visible, submitview gone and "[正确答案] B", with option 1 green and option 0 unmarked.

The third test, storedAnswerOpensJudged, posts 1002 as A before opening. statisticsAndDifficulty says C is right for 1002. So the page should open already judged: option 2 green, option 0 red, and a tap on option 1 leaving no_select. That test's own figures read "本人作答1次，对1次，正确率100%" after one right try, so one wrong try should read "本人作答1次，对0次，正确率0%". I assert this with endsWith, as that test does.

The fourth test, wrongMultipleChoiceMarksWrongPick, picks options 0 and 3 on 1003. Two picks pass the multiple-choice check, so the submit goes through. Before submitting, option 3 must show select_black. After submitting, options 0 to 2 must be green, since they are the right set whether picked or not, and option 3 must be red.

The last test, handInCountsAnswersGivenInPager, answers 1001 with B and 1002 with C on the pages themselves, both right. The prompt should then name 1 open question. The score should read total 3, answered 2, right 2, wrong 0, and an error rate of 0 out of 2, which is "0". I pick numbers that differ from pagerHandsInScore's 50% case, so the two tests cannot pass for the same accidental reason.

One edge case affects page(). Its wait only checks that the statistics line has stopped starting with "统计：本题?". The own figures that come later may still hold '?' before an answer, and that does not matter to it. After a submit on the page, statisticsAndDifficulty shows the line updating at once, so page() returns promptly on revisits. Every new wait uses the same timeouts the file already uses, 5000 for the pager and 15000 for pages through page(). No new imports are needed: SystemClock and MotionEvent move into the helper, and everything else is already imported. I also extend the header comment so it names swipe(), handIn() and assertScore() alongside the helpers it already describes.

@@ -5,7 +5,8 @@
  * pick the page fragment whose questionBean argument has the given id and whose view exists, and
  * page() also waits until the statistics line no longer holds its placeholder. Results are checked
  * on screen through drawable resource ids, texts and the latest toast, and on the server through
- * BankSteps.post calls such as stat().
+ * BankSteps.post calls such as stat(). swipe() drags across the pager as a finger would, and
+ * handIn() and assertScore() run the 统计 prompt and read the score dialog.
  */
 package com.telnenix.master.bank;
 
@@ -133,6 +134,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Drags across the pager at mid-height over 100 ms, from {@code from} to {@code to} given as
+     * fractions of its width. Right to left asks for the next question, left to right for the one
+     * before.
+     */
+    private static void swipe(ViewPagerCompat pages, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float y = pages.getHeight() / 2f;
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pages.getWidth() * from, y, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, pages.getWidth() * (from + to) / 2, y, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, pages.getWidth() * to, y, 0));
+        AppHost.waitFor(() -> true, 0);
+    }
+
     /** Statistics of a question for the logged-in user, as the server keeps them. */
     private static JSONObject stat(String questionId) throws Exception {
         // Only the first record of data is used. module_type 1 is also the value the page passes
@@ -141,6 +156,24 @@
                 .getJSONArray("data").getJSONObject(0);
     }
 
+    /** Taps 统计, checks that the prompt names {@code left} open questions, confirms and returns the score dialog. */
+    private View handIn(int left) {
+        host.tap("commit");
+        assertEquals("您还有" + left + "题没做，确定要统计吗？", ((TextView) AppHost.dialog().findViewById(R.id.centerview)).getText().toString());
+        host.tap("okbtn");
+        return AppHost.dialog().getWindow().getDecorView();
+    }
+
+    /** The score dialog shows the error rate and the counts of all, answered, right and wrong questions. */
+    private static void assertScore(View score, String rate, int total, int done, int right, int wrong) {
+        assertEquals("错误率", text(score, R.id.scoretxt));
+        assertEquals(rate, text(score, R.id.score));
+        assertEquals("共计 " + total + " 题", text(score, R.id.total));
+        assertEquals("已答 " + done + " 题", text(score, R.id.done));
+        assertEquals("答对 " + right + " 题", text(score, R.id.rightcount));
+        assertEquals("答错 " + wrong + " 题", text(score, R.id.wrongcount));
+    }
+
     /** The pager opens at the tapped question; 统计 counts open questions and shows the score. */
     @Test
     public void pagerHandsInScore() throws Exception {
@@ -149,19 +182,30 @@
         ViewPagerCompat pages = pager.findViewById(R.id.viewpager);
         assertEquals(1, pages.getCurrentItem());
         assertEquals("第一章 世界的物质性及发展规律", text(pager.getWindow().getDecorView(), R.id.questionList_tv_title));
-        host.tap("commit");
         // Worked count: 3 questions minus 2 answered leaves 1, the number named in the prompt.
-        assertEquals("您还有1题没做，确定要统计吗？", ((TextView) AppHost.dialog().findViewById(R.id.centerview)).getText().toString());
-        host.tap("okbtn");
-        View score = AppHost.dialog().getWindow().getDecorView();
-        assertEquals("错误率", text(score, R.id.scoretxt));
+        View score = handIn(1);
         // Worked numbers: 2 answered with 1 wrong gives an error rate of 1/2 = 50, while the total
         // still counts all 3.
-        assertEquals("50", text(score, R.id.score));
-        assertEquals("共计 3 题", text(score, R.id.total));
-        assertEquals("已答 2 题", text(score, R.id.done));
-        assertEquals("答对 1 题", text(score, R.id.rightcount));
-        assertEquals("答错 1 题", text(score, R.id.wrongcount));
+        assertScore(score, "50", 3, 2, 1, 1);
+    }
+
+    /** 统计 also counts answers submitted in the pager itself, not only those stored before it opened. */
+    @Test
+    public void handInCountsAnswersGivenInPager() throws Exception {
+        SubQuestionMainActivity pager = pager(0, 0);
+        ViewPagerCompat pages = pager.findViewById(R.id.viewpager);
+        // 1001 answered B (right) on its page.
+        View first = page(pager, "1001");
+        BankSteps.tapItem(first.findViewById(R.id.questiondetails_listView), 1);
+        first.findViewById(R.id.submitview).performClick();
+        swipe(pages, 0.9f, 0.1f);
+        assertTrue(AppHost.waitFor(() -> pages.getCurrentItem() == 1, 5000));
+        // 1002 answered C (right) on its page.
+        View second = page(pager, "1002");
+        BankSteps.tapItem(second.findViewById(R.id.questiondetails_listView), 2);
+        second.findViewById(R.id.submitview).performClick();
+        // Worked numbers: 2 answered, both right, leaves 1 open and an error rate of 0/2 = 0.
+        assertScore(handIn(1), "0", 3, 2, 2, 0);
     }
 
     /** Dragging on past the last question says so. */
@@ -173,13 +217,32 @@
         assertEquals(2, pages.getCurrentItem());
         // A swipe from 90% to 10% of the width over 100 ms at mid-height asks for a next page that
         // does not exist.
-        long t = SystemClock.uptimeMillis();
-        float y = pages.getHeight() / 2f;
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pages.getWidth() * 0.9f, y, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, pages.getWidth() * 0.5f, y, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, pages.getWidth() * 0.1f, y, 0));
-        AppHost.waitFor(() -> true, 0);
+        swipe(pages, 0.9f, 0.1f);
         assertEquals("已经是最后一题！", toast());
+        // The pager stays at the last question.
+        assertEquals(2, pages.getCurrentItem());
+    }
+
+    /** Dragging moves one question at a time either way, and each page numbers itself within the chapter. */
+    @Test
+    public void swipeMovesBetweenQuestions() throws Exception {
+        SubQuestionMainActivity pager = pager(0, 0);
+        ViewPagerCompat pages = pager.findViewById(R.id.viewpager);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1/3", text(fragment(pager, "1001").getView(), R.id.currenttxt));
+        // Right to left goes on to the next question: 1002, then 1003.
+        swipe(pages, 0.9f, 0.1f);
+        assertTrue(AppHost.waitFor(() -> pages.getCurrentItem() == 1, 5000));
+        assertEquals("2/3", text(fragment(pager, "1002").getView(), R.id.currenttxt));
+        swipe(pages, 0.9f, 0.1f);
+        assertTrue(AppHost.waitFor(() -> pages.getCurrentItem() == 2, 5000));
+        assertEquals("3/3", text(fragment(pager, "1003").getView(), R.id.currenttxt));
+        // Left to right goes back one question.
+        swipe(pages, 0.1f, 0.9f);
+        assertTrue(AppHost.waitFor(() -> pages.getCurrentItem() == 1, 5000));
+        assertEquals("2/3", text(fragment(pager, "1002").getView(), R.id.currenttxt));
+        // Moving between pages keeps the chapter title.
+        assertEquals("第一章 世界的物质性及发展规律", text(pager.getWindow().getDecorView(), R.id.questionList_tv_title));
     }
 
     /** Picking an option and submitting judges it, shows the explanation, stores it and updates the grid. */
@@ -230,6 +293,29 @@
         // child from 0/2 to 1/2.
         assertEquals("1/5", text(subject, R.id.main_groups_tv_num));
         assertEquals("1/2", text(((ListView) subject.findViewById(R.id.childListview)).getChildAt(1), R.id.childprocessnum));
+    }
+
+    /** A submitted answer stays judged after the pager moves to another question and back. */
+    @Test
+    public void submittedAnswerSurvivesPageChange() throws Exception {
+        SubQuestionMainActivity pager = pager(0, 0);
+        ViewPagerCompat pages = pager.findViewById(R.id.viewpager);
+        View page = page(pager, "1001");
+        // Option 1 (B) is right for 1001, so it alone turns green.
+        BankSteps.tapItem(page.findViewById(R.id.questiondetails_listView), 1);
+        page.findViewById(R.id.submitview).performClick();
+        assertEquals(R.drawable.select_green, optionMark(page, 1));
+        swipe(pages, 0.9f, 0.1f);
+        assertTrue(AppHost.waitFor(() -> pages.getCurrentItem() == 1, 5000));
+        swipe(pages, 0.1f, 0.9f);
+        assertTrue(AppHost.waitFor(() -> pages.getCurrentItem() == 0, 5000));
+        // The page may have been rebuilt while away, so it is looked up again instead of reused.
+        View back = page(pager, "1001");
+        assertEquals(View.VISIBLE, back.findViewById(R.id.jiexi).getVisibility());
+        assertEquals(View.GONE, back.findViewById(R.id.submitview).getVisibility());
+        assertEquals("[正确答案] B", text(back, R.id.questiondetails_tv_Answer));
+        assertEquals(R.drawable.select_green, optionMark(back, 1));
+        assertEquals(R.drawable.no_select, optionMark(back, 0));
     }
 
     /** A multiple-choice question takes two or more options; the right set counts as right. */
@@ -256,6 +342,26 @@
             assertEquals(R.drawable.select_green, optionMark(page, i));
         }
         assertEquals(R.drawable.no_select, optionMark(page, 3));
+    }
+
+    /** A multiple-choice set with a wrong option is judged: the right set turns green and the wrong pick red. */
+    @Test
+    public void wrongMultipleChoiceMarksWrongPick() throws Exception {
+        SubQuestionMainActivity pager = pager(0, 2);
+        View page = page(pager, "1003");
+        ListView options = page.findViewById(R.id.questiondetails_listView);
+        // Options 0 and 3: two picks pass the multiple-choice check, but 3 is not in the right set.
+        BankSteps.tapItem(options, 0);
+        BankSteps.tapItem(options, 3);
+        assertEquals(R.drawable.select_black, optionMark(page, 3));
+        page.findViewById(R.id.submitview).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.jiexi).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.submitview).getVisibility());
+        // Options 0, 1 and 2 are the right set, picked or not.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.select_green, optionMark(page, i));
+        }
+        assertEquals(R.drawable.select_red, optionMark(page, 3));
     }
 
     /** A page reference in the outline restore text opens the page images. */
@@ -310,6 +416,25 @@
         assertTrue(text(page, R.id.questiondetails_tv_statistics).endsWith("本人作答1次，对1次，正确率100%"));
     }
 
+    /** A question answered before the pager opens shows judged, with the stored pick and the user's own figures. */
+    @Test
+    public void storedAnswerOpensJudged() throws Exception {
+        // 1002 was answered A while its right option is C.
+        SubQuestionMainActivity pager = pager(0, 1, "1002", "A");
+        View page = page(pager, "1002");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.jiexi).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.submitview).getVisibility());
+        assertEquals("[正确答案] C", text(page, R.id.questiondetails_tv_Answer));
+        assertEquals(R.drawable.select_green, optionMark(page, 2));
+        assertEquals(R.drawable.select_red, optionMark(page, 0));
+        // Options stay fixed for a stored answer too.
+        BankSteps.tapItem(page.findViewById(R.id.questiondetails_listView), 1);
+        assertEquals(R.drawable.no_select, optionMark(page, 1));
+        // One wrong try gives 1 try, 0 right and a rate of 0%.
+        String line = text(page, R.id.questiondetails_tv_statistics);
+        assertTrue(line, line.endsWith("本人作答1次，对0次，正确率0%"));
+    }
+
     /** Labels show as chips; the picker takes at most two and sends the user's choice. */
     @Test
     public void labelsArePickedAndSent() throws Exception {
